When a stored tour cannot be loaded, its damaged files are deleted, but the row stays in the list because the cached tour list is not refreshed. Tapping it again fails again. The error alert also keeps listing every failed id since the screen opened. A failed tour should vanish from the list at once, and each alert should name only the newly failed tours.

When a tour row is tapped and TourDetailRecord2.loadTourFromHandy returns null, the click handler calls deleteTourOnHandy and posts message 26 with a 500 ms delay. It then appends the id to szProblemTouren. That case shows an Ok alert with the error text followed by szProblemTouren. Nothing touches globalRef.AllePhoneTouren or PhoneTourenInOrdner, and szProblemTouren is never reset. The row therefore remains, and every later failure reports the old ids again. The global list is probably only reread when it is empty, so the stale entry would most likely survive until the app restarts.

I want the failing tour taken out of the shared cached list right where the failure is detected. Then bestimmePhoneTouren rebuilds the display, followed by notifyDataSetChanged. Forcing a full reread from the device is the obvious alternative, but bestimmePhoneTouren only reads when the cache is empty. Clearing the whole cache would also throw away the newTitel state, and it would cost a full device scan for one bad entry. Removing the matching records keeps everything else as it is. I walk the list backwards by index and compare TrackId, so removing an entry does not skip the next one and no extra import is needed. AllePhoneTouren is assigned from readPhoneTouren and iterated as AlleTourenRecord, so it is probably a List that supports get and remove by index. That is worth confirming.

For the alert, case 26 shows the collected ids and then resets szProblemTouren to empty. There is a catch: two quick failures within the 500 ms delay each post their own message 26. The first message would already report both ids. So the alert is shown only while szProblemTouren is non-empty, and the second message simply does nothing. The comment that says ids accumulate for the lifetime of the screen becomes false and has to be rewritten.

Some edge cases. If the removed tour was the last one in the cache, bestimmePhoneTouren rereads from the device. The deleted tour should no longer be there. If it was the only tour in a folder, the rebuilt list is empty and message 4 posts its "nothing found" alert after 20 ms. The load error follows at 500 ms, which is acceptable and tells the user both facts. The rebuild also clears and refills PhoneTourenInOrdner, and the click listeners look entries up by index at click time, so later taps hit the new content. A test should tap a row whose detail file is missing. It should then check that the adapter count drops by one, that the tour is gone from AllePhoneTouren, and that a second failure on another tour shows only that tour's id.

Take a tour "T1" with no detail file. Today the alert reads the error text, then " T1;", and the row stays; tapping it again gives " T1;T1;". With the new lines the alert reads " T1;" and the row is gone. A later failure on "T2" reports " T2;" alone.

@@ -210,10 +210,16 @@
 				 				}
 				 			break;
 				 		case 26: //Tour konnte nicht geladen werden
-				 			Alerts.Ok(
-				 					R.string.sz_Information_, 
-				 					globalRef.getString(R.string.sz_Fehler_beim_laden_der_Tour_) +" "+ szProblemTouren,
-				 					context);
+				 			// Quick failures each post this message; the first one reports all
+				 			// collected ids and empties the list, so the later ones show nothing.
+				 			if (szProblemTouren.length()>0)
+				 			{
+				 				Alerts.Ok(
+				 						R.string.sz_Information_, 
+				 						globalRef.getString(R.string.sz_Fehler_beim_laden_der_Tour_) +" "+ szProblemTouren,
+				 						context);
+				 				szProblemTouren="";
+				 			}
 				 			break;
 				 		}
 			    		return;
@@ -634,13 +640,23 @@
         				{  //Detailsdatei nicht mehr vorhanden
         					//Nun diese Tour komplett löschen, damit es beim nächsten Start nicht wieder auftritt, und den Fehler melden
         					TourDetailRecord2.deleteTourOnHandy(TrackId);
+        					// The cached device list is only reread when empty, so the broken tour is
+        					// taken out of it here and the display rebuilt; otherwise the row would
+        					// stay and fail again on every tap.
+        					for (int i=globalRef.AllePhoneTouren.size()-1; i>=0; i--)
+        					{
+        						if (globalRef.AllePhoneTouren.get(i).TrackId.equals(TrackId))
+        							globalRef.AllePhoneTouren.remove(i);
+        					}
+        					bestimmePhoneTouren();	//neue Touren bestimmen
+        					suchenMenuAdapter.notifyDataSetChanged();
         					Message message = new Message();
         					message.arg1=26;
         					// The alert is posted with a delay instead of being shown inside the
         					// click handler.
         					handler.sendMessageDelayed(message,500);
-        					// Ids accumulate separated by semicolons for the whole lifetime of
-        					// this screen.
+        					// Ids collect separated by semicolons until the next alert reports
+        					// and clears them.
         					szProblemTouren+=TrackId+";";
         				}
     			        	            		}
